Tapping the follow row on the task screen only shows a dialog naming the public account, so users must remember the name and retype it elsewhere to search for it. Tapping should also put the name on the clipboard, and the dialog should say so.

Today the m_follow_ll branch does one thing: it calls DialogHelper.showSingleButtonDialog with the message "关注微信公众号：示例账号" and a "我知道了" button. The last argument is null, so this code attaches no follow-up action. The account name exists only inside that message string, and following the account happens in another app, so the user has to carry the name there by hand. That is the one step where this row could help and does not.

I want the copy to happen on the tap itself, before the dialog appears. The alternative the call suggests is to replace the trailing null with a callback and copy when the button is pressed. I would have to check what type that parameter takes, and anyone who dismisses the dialog another way would probably miss the copy. Copying first also lets the message state something already done. Opening the other app directly goes further than this row needs.

The name should be held once and used for both the clip and the message, so the two cannot drift apart. With the present lines, a tap shows "关注微信公众号：示例账号" and this branch writes nothing to the clipboard. With the new lines, the same tap sets the clipboard to exactly "示例账号", without the prefix, and shows "关注微信公众号：示例账号（名称已复制）". The button text, colour and null arguments stay as they are. The comment saying the row only shows a dialog stops being true and has to change too.

One side effect is that whatever the user had copied before is replaced, which is why the dialog must mention it. Tapping twice simply writes the same name again. A test should click the row and check that the primary clip's text equals the bare account name, that the dialog message contains both the name and the copied remark, and that no activity is started.

@@ -8,6 +8,9 @@
  */
 package com.galdarex.fishes.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,10 +148,20 @@
             case R.id.m_share_ll:
                 break;
             case R.id.m_follow_ll:
-                // This only shows a one-button informational dialog and starts no activity.
-                DialogHelper.showSingleButtonDialog(getActivity(), null, "关注微信公众号：示例账号",
-                        "我知道了", 0, R.color.theme_color, null);
+                // This copies the account name and shows a dialog; it starts no activity.
+                copyAccountAndShowFollowDialog();
                 break;
         }
     }
+
+    private void copyAccountAndShowFollowDialog() {
+        String account = "示例账号";
+        // Copied before the dialog opens, so the name is ready to paste however it is closed.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", account));
+        DialogHelper.showSingleButtonDialog(getActivity(), null,
+                "关注微信公众号：" + account + "（名称已复制）",
+                "我知道了", 0, R.color.theme_color, null);
+    }
 }
